The theme ignores the system's contrast setting. On Android 14 and later a user can ask for high contrast, but the app still shows its standard light or dark scheme. With dynamic colour on, it shows the wallpaper palette. The colour palette already holds high-contrast variants of both schemes, and nothing uses them.

When the system asks for high contrast, the app should switch to its own high-contrast light or dark scheme. Low-vision users need the accessibility request honoured. Callers should need no change. Earlier Android releases and standard-contrast settings should look exactly as they do today.

At present render picks one of three things. If dynamicColor is set and SDK_INT is at least 31, it asks ColorPalette.dynamic for the wallpaper-derived scheme. Otherwise it takes DARK or LIGHT according to darkTheme. It then provides that scheme around the content call. The DARK javadoc calls DARK the fourth block of 35 colours, after the two contrast variants. So the palette class already defines medium- and high-contrast colours for the light side, and probably for the dark side too. This file never reads them. Nothing consults the platform's contrast preference, so a high-contrast request has no effect on the composed screen.

I want to cover the high-contrast level only. The file's own comments suggest a fuller design with four more fixed schemes, one per contrast level per mode. That would double the file for a middle step that differs little from the standard colours. High contrast is the setting people choose when they cannot read the standard scheme, so it matters most. Medium requests keep today's standard schemes. I will note this next to the helper so the next step is obvious.

I will add two more constants, LIGHT_HIGH_CONTRAST and DARK_HIGH_CONTRAST. They are built the same way as LIGHT and DARK: the same 35 roles in the same Material order, taken from the third and sixth blocks of the palette. I am assuming the palette uses the same suffix convention as the existing blocks, Light and Dark followed by HighContrast, so this has to be checked against the palette class. They load with the class and are shared, like the other two. That keeps render from allocating the fixed schemes. It also means a missing or misspelled colour fails at compile time, not on a device.

Reading the preference goes in a small private helper, prefersHighContrast(composer). The contrast setting exists only from SDK_INT 34, so below that the helper returns false without touching the system service. That keeps Android 12 and 13 on exactly today's path. From 34 on, it gets the UiModeManager from composer.getContext(), the same context that is already passed to ColorPalette.dynamic. It compares getContrast() against a threshold of 0.67 on the system's scale from -1 to 1. A null service gives false rather than a crash. I name the threshold as a constant so that adding a medium level later only means adding a second bound.

Ordering is the real decision. If high contrast were only a variant of the fixed path, it would never trigger for the main screen. The main-screen caller passes dynamicColor as true, and every device new enough to report contrast is also new enough for dynamic colour. So the high-contrast check has to come first and outrank dynamicColor. An explicit accessibility request is stronger than a cosmetic wish to follow the wallpaper. The wallpaper palette's contrast is also outside the app's control, while the high-contrast block is a fixed, known set. darkTheme still chooses between the dark and light variant on every branch, so the render javadoc stays true.

Some examples. Take darkTheme true, dynamicColor true, SDK_INT 34 and a system contrast of 1.0. Today this gives ColorPalette.dynamic(context, true). With the new order it gives DARK_HIGH_CONTRAST. Take darkTheme false, dynamicColor false, SDK_INT 34 and a contrast of 0.5, a medium request. Today this gives LIGHT. Afterwards it still gives LIGHT, because 0.5 is below 0.67. Take darkTheme true, dynamicColor true and SDK_INT 30. This still falls through to DARK, because contrast is not read below 34 and the dynamic check needs 31. I will reword the comment above the branch so it describes the new first step and keeps that SDK 30 example accurate.

The signature of render stays as it is. The recompose lambda and the main-screen caller both pass the same four arguments, and those calls keep compiling and behaving as before. Contrast is read inside render, not passed in, so a recomposition through the stored lambda re-reads the current setting. The trade-off is that a change to the setting while the screen is up probably shows only when render next runs, for example when the activity is recreated. I consider that acceptable for a system-level setting.

The comments need mending in two places. The header block says render takes either the dynamic scheme or one of the fixed LIGHT and DARK schemes, and that LIGHT and DARK are built once. Both statements become incomplete. The class javadoc says the non-dynamic result is the app's light or dark scheme, and it should now mention the high-contrast variant and that it takes precedence. The provide and endProvide pairing and the t() handling stay exactly as they are.

A test should pin down several things. Below SDK_INT 34 the selection is unchanged for all four flag combinations. At 34 with contrast 1.0 the high-contrast scheme matching darkTheme is provided even when dynamicColor is true. A contrast just below the threshold, or a negative one, still gives the standard or dynamic scheme as before. A structural check is also worth having: compare the new constants role by role with the palette fields, so that a transposed pair in the long argument list shows up.

@@ -1,10 +1,11 @@
 /*
  * Chooses a Material colour scheme, provides it to the composer and composes the main screen
- * content beneath it. render is the only entry point. It reads the two flags, takes either the
- * system's dynamic scheme or one of the fixed LIGHT and DARK schemes, and wraps the content call
- * in a provide and endProvide pair. It then hands the composer a ThemeContentLambda that holds the
- * same arguments. LIGHT and DARK are built once, when the class loads, and are shared by every
- * call.
+ * content beneath it. render is the only entry point. It reads the two flags and the system
+ * contrast setting. It takes the high-contrast LIGHT_HIGH_CONTRAST or DARK_HIGH_CONTRAST scheme when
+ * high contrast is requested, and otherwise either the system's dynamic scheme or one of the fixed
+ * LIGHT and DARK schemes. It wraps the content call in a provide and endProvide pair, then hands
+ * the composer a ThemeContentLambda that holds the same arguments. All four fixed schemes are
+ * built once, when the class loads, and are shared by every call.
  */
 package app.theme;
 
@@ -14,7 +15,8 @@
  * The app theme: provides a Material colour scheme to the main screen content
  * (ui.ComposableSingletons.content). With dynamicColor on Android 12 and later the scheme comes
  * from the system's wallpaper palette; otherwise it is the app's own light or dark scheme from
- * ColorPalette.
+ * ColorPalette. When the system contrast setting (Android 14 and later) asks for high contrast,
+ * the app's high-contrast light or dark scheme is used instead, even if dynamicColor is on.
  */
 public final class ThemeContent {
     /** The app's light scheme: ColorPalette's first 35 colours, in Material's role order. */
@@ -36,6 +38,35 @@
             ColorPalette.surfaceContainerLowLight, ColorPalette.surfaceContainerLight,
             ColorPalette.surfaceContainerHighLight, ColorPalette.surfaceContainerHighestLight);
 
+    /** The app's high-contrast light scheme: the third block of 35 colours, in the same order. */
+    static final app.material.ColorPalette LIGHT_HIGH_CONTRAST = new app.material.ColorPalette(
+            ColorPalette.primaryLightHighContrast, ColorPalette.onPrimaryLightHighContrast,
+            ColorPalette.primaryContainerLightHighContrast,
+            ColorPalette.onPrimaryContainerLightHighContrast,
+            ColorPalette.secondaryLightHighContrast, ColorPalette.onSecondaryLightHighContrast,
+            ColorPalette.secondaryContainerLightHighContrast,
+            ColorPalette.onSecondaryContainerLightHighContrast,
+            ColorPalette.tertiaryLightHighContrast, ColorPalette.onTertiaryLightHighContrast,
+            ColorPalette.tertiaryContainerLightHighContrast,
+            ColorPalette.onTertiaryContainerLightHighContrast,
+            ColorPalette.errorLightHighContrast, ColorPalette.onErrorLightHighContrast,
+            ColorPalette.errorContainerLightHighContrast,
+            ColorPalette.onErrorContainerLightHighContrast,
+            ColorPalette.backgroundLightHighContrast, ColorPalette.onBackgroundLightHighContrast,
+            ColorPalette.surfaceLightHighContrast, ColorPalette.onSurfaceLightHighContrast,
+            ColorPalette.surfaceVariantLightHighContrast,
+            ColorPalette.onSurfaceVariantLightHighContrast,
+            ColorPalette.outlineLightHighContrast, ColorPalette.outlineVariantLightHighContrast,
+            ColorPalette.scrimLightHighContrast, ColorPalette.inverseSurfaceLightHighContrast,
+            ColorPalette.inverseOnSurfaceLightHighContrast,
+            ColorPalette.inversePrimaryLightHighContrast,
+            ColorPalette.surfaceDimLightHighContrast, ColorPalette.surfaceBrightLightHighContrast,
+            ColorPalette.surfaceContainerLowestLightHighContrast,
+            ColorPalette.surfaceContainerLowLightHighContrast,
+            ColorPalette.surfaceContainerLightHighContrast,
+            ColorPalette.surfaceContainerHighLightHighContrast,
+            ColorPalette.surfaceContainerHighestLightHighContrast);
+
     /** The app's dark scheme: the fourth block of 35 colours (after the two contrast variants). */
     static final app.material.ColorPalette DARK = new app.material.ColorPalette(
             ColorPalette.primaryDark, ColorPalette.onPrimaryDark, ColorPalette.primaryContainerDark,
@@ -55,7 +86,53 @@
             ColorPalette.surfaceContainerLowDark, ColorPalette.surfaceContainerDark,
             ColorPalette.surfaceContainerHighDark, ColorPalette.surfaceContainerHighestDark);
 
+    /** The app's high-contrast dark scheme: the sixth block of 35 colours, in the same order. */
+    static final app.material.ColorPalette DARK_HIGH_CONTRAST = new app.material.ColorPalette(
+            ColorPalette.primaryDarkHighContrast, ColorPalette.onPrimaryDarkHighContrast,
+            ColorPalette.primaryContainerDarkHighContrast,
+            ColorPalette.onPrimaryContainerDarkHighContrast,
+            ColorPalette.secondaryDarkHighContrast, ColorPalette.onSecondaryDarkHighContrast,
+            ColorPalette.secondaryContainerDarkHighContrast,
+            ColorPalette.onSecondaryContainerDarkHighContrast,
+            ColorPalette.tertiaryDarkHighContrast, ColorPalette.onTertiaryDarkHighContrast,
+            ColorPalette.tertiaryContainerDarkHighContrast,
+            ColorPalette.onTertiaryContainerDarkHighContrast,
+            ColorPalette.errorDarkHighContrast, ColorPalette.onErrorDarkHighContrast,
+            ColorPalette.errorContainerDarkHighContrast,
+            ColorPalette.onErrorContainerDarkHighContrast,
+            ColorPalette.backgroundDarkHighContrast, ColorPalette.onBackgroundDarkHighContrast,
+            ColorPalette.surfaceDarkHighContrast, ColorPalette.onSurfaceDarkHighContrast,
+            ColorPalette.surfaceVariantDarkHighContrast,
+            ColorPalette.onSurfaceVariantDarkHighContrast,
+            ColorPalette.outlineDarkHighContrast, ColorPalette.outlineVariantDarkHighContrast,
+            ColorPalette.scrimDarkHighContrast, ColorPalette.inverseSurfaceDarkHighContrast,
+            ColorPalette.inverseOnSurfaceDarkHighContrast,
+            ColorPalette.inversePrimaryDarkHighContrast,
+            ColorPalette.surfaceDimDarkHighContrast, ColorPalette.surfaceBrightDarkHighContrast,
+            ColorPalette.surfaceContainerLowestDarkHighContrast,
+            ColorPalette.surfaceContainerLowDarkHighContrast,
+            ColorPalette.surfaceContainerDarkHighContrast,
+            ColorPalette.surfaceContainerHighDarkHighContrast,
+            ColorPalette.surfaceContainerHighestDarkHighContrast);
+
+    /** System contrast level, on the platform's scale from -1 to 1, from which high contrast applies. */
+    private static final float HIGH_CONTRAST_LEVEL = 0.67f;
+
     private ThemeContent() {
+    }
+
+    /**
+     * True when the system contrast setting asks for high contrast. The setting exists from
+     * SDK_INT 34; earlier releases always answer false. Medium contrast stays on the standard
+     * schemes.
+     */
+    private static boolean prefersHighContrast(M.p_2 composer) {
+        if (android.os.Build.VERSION.SDK_INT < 34) {
+            return false;
+        }
+        android.app.UiModeManager uiModeManager = (android.app.UiModeManager) composer.getContext()
+                .getSystemService(android.content.Context.UI_MODE_SERVICE);
+        return uiModeManager != null && uiModeManager.getContrast() >= HIGH_CONTRAST_LEVEL;
     }
 
     /**
@@ -65,9 +142,14 @@
     public static void render(boolean darkTheme, boolean dynamicColor, M.p_2 composer, int changed) {
         composer.V(1483626297);
         app.material.ColorPalette colorScheme;
-        // Both conditions are needed for the dynamic scheme. When dynamicColor is true on a device
-        // with SDK_INT 30, this falls through to the else branch, so darkTheme true gives DARK.
-        if (dynamicColor && android.os.Build.VERSION.SDK_INT >= 31) {
+        // A high-contrast request from the system comes first, even over dynamicColor, because the
+        // wallpaper palette's contrast is outside the app's control. Both remaining conditions are
+        // needed for the dynamic scheme. When dynamicColor is true on a device with SDK_INT 30,
+        // contrast is not read and this falls through to the else branch, so darkTheme true gives
+        // DARK.
+        if (prefersHighContrast(composer)) {
+            colorScheme = darkTheme ? DARK_HIGH_CONTRAST : LIGHT_HIGH_CONTRAST;
+        } else if (dynamicColor && android.os.Build.VERSION.SDK_INT >= 31) {
             colorScheme = app.material.ColorPalette.dynamic(composer.getContext(), darkTheme);
         } else {
             colorScheme = darkTheme ? DARK : LIGHT;
